Printing a chosen set of pages only works when the print framework hands over tidy, non-overlapping ranges, with "all pages" as the first entry. If the ranges overlap or repeat, pages are exported twice and the printout holds duplicates. If they arrive out of order, the pages come out in that order rather than in document order. If "all pages" appears anywhere but first, the export never finishes. A null or empty selection crashes instead of printing the whole document, as the existing Korean comment intends. Every page selection should produce each selected page exactly once, in document order.

Today `onWrite` decides between the whole document and a page list by looking only at `pageRanges[0]`. If the array is non-null and that first entry is null or equal to `PageRange.ALL_PAGES`, it exports with a count of 0. Otherwise it walks every range twice, once to count and once to fill a one-based `pageArray`, and passes both to `IExportPDF`. The ranges go in exactly as given. Nothing sorts them, merges them or checks them.

That causes several concrete faults. Overlapping ranges are counted twice. Ranges 0–2 and 1–3 give a `totalCount` of 6 and a `pageArray` of {1, 2, 3, 2, 3, 4}, so pages 2 and 3 are exported twice. Ranges given as 4–4 then 0–1 export {5, 1, 2}, which is out of document order.

If `ALL_PAGES` sits at a later position, its end is `Integer.MAX_VALUE`. The counting loop `i <= pageRange.getEnd()` can then never become false, so it spins forever. A null array goes straight into the for-each in the else branch and throws. An empty array fails even earlier on `pageRanges[0]`. Yet the Korean comment above the check says the empty case should mean the whole document.

My plan has two steps. First, the all-pages test looks at every entry, not just the first. It treats a null array, an empty array, or any null or `ALL_PAGES` entry as "export everything". Second, for a real selection, I normalise the ranges before building the page list. I copy the array, sort it by start page, and fold each range into the previous one when it starts at or before the previous end plus one. Both overlapping and touching ranges then collapse into one. A small private static helper does the sorting and merging and returns a list of fresh `PageRange` objects. The two loops in `onWrite` then iterate that list.

I considered just de-duplicating `pageArray` afterwards with a sort and a scan. That still builds the oversized array first. It also still runs the counting loop over unbounded ranges. Merging at range level fixes the cause. It also lets the count be computed as `getEnd() - getStart() + 1` per merged range instead of stepping one page at a time.

It matters that the helper sorts a copy. `this.pageRanges` is still assigned the caller's array unchanged, and the header comment promises that `release()` reports exactly the requested ranges. Sorting in place would quietly break that promise, so `Arrays.copyOf` is used first. I avoid `Integer.compare` in the comparator so the code does not depend on a newer API than the rest of the file needs. I also put `@SuppressLint("NewApi")` on the helper, matching `onWrite`, because it constructs `PageRange` objects.

Now the examples under the new lines. Ranges 4–4, 0–1 and 1–2 sort to 0–1, 1–2, 4–4 and merge to 0–2 and 4–4. That gives a `totalCount` of 4 and a `pageArray` of {1, 2, 3, 5}. The old code would have given a count of 5 and {5, 1, 2, 2, 3}. Ranges 0–2 and 1–3 now merge to 0–3 and export {1, 2, 3, 4} with a count of 4. Touching ranges 0–1 and 2–3 also become 0–3. A single range such as 3–5 behaves exactly as before, giving {4, 5, 6} with a count of 3. An array like {0–1, ALL_PAGES} now takes the whole-document path with count 0, where before it looped forever.

The helper only runs in the else branch. There the array is known to be non-empty and free of null entries, so indexing `sorted[0]` is safe. One case stays as it is: a custom range other than `ALL_PAGES` that ends at `Integer.MAX_VALUE`. Its inclusive loop could never terminate before this change either. Such a range is not produced for a known page count, so I leave it alone. The calls into `evInterface.IExportPDF`, the `exporting` flag and the stored callback fields are all unchanged. Constructing `RangePdfPrint` works exactly as before.

Tests should cover these cases. Overlapping, repeated and unordered ranges must yield strictly increasing one-based pages with no duplicates, and the matching count. Adjacent ranges must merge. `ALL_PAGES` in any position, and a null or empty array, must select the whole-document export. The stored `pageRanges` must stay the very array that was passed in.

@@ -11,6 +11,11 @@
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.privenex.office.evengine.EvConstants;
 
@@ -35,10 +40,16 @@
         this.pageRanges = pageRanges;
 
         // pageRanges 가 비어있는 경우(전체) 처리
-        boolean isPageRangesAll = false;
-        // A non-null array whose first entry is null or PageRange.ALL_PAGES counts as all pages.
-        if (pageRanges != null && (pageRanges[0] == null || ((pageRanges[0] != null) && pageRanges[0].equals(PageRange.ALL_PAGES))))
-            isPageRangesAll = true;
+        // A null or empty array, or one holding a null entry or PageRange.ALL_PAGES anywhere, counts as all pages.
+        boolean isPageRangesAll = (pageRanges == null || pageRanges.length == 0);
+        if (!isPageRangesAll) {
+            for (PageRange pageRange : pageRanges) {
+                if (pageRange == null || pageRange.equals(PageRange.ALL_PAGES)) {
+                    isPageRangesAll = true;
+                    break;
+                }
+            }
+        }
 
         if (isPageRangesAll == true) {
             int[] pageArray = new int[1];
@@ -47,18 +58,19 @@
             evInterface.IExportPDF(printFilePath, 0, pageArray, 0, 2);
         } else {
 
-            // PageRange is zero-based and inclusive, while the exported array is one-based: ranges
-            // 0–1 and 4–4 give totalCount 3 and pageArray {1, 2, 5}.
+            // Ranges are sorted and merged first, so overlapping or repeated selections export each
+            // page once and in document order. PageRange is zero-based and inclusive, while the
+            // exported array is one-based: ranges 4–4, 0–1 and 1–2 give totalCount 4 and
+            // pageArray {1, 2, 3, 5}.
+            List<PageRange> mergedRanges = mergePageRanges(pageRanges);
             int totalCount = 0;
-            for (PageRange pageRange : pageRanges) {
-                for (int i = pageRange.getStart(); i <= pageRange.getEnd(); i++) {
-                    totalCount++;
-                }
+            for (PageRange pageRange : mergedRanges) {
+                totalCount += pageRange.getEnd() - pageRange.getStart() + 1;
             }
             int[] pageArray = new int[totalCount];
 
             int i = 0;
-            for (PageRange pageRange : pageRanges) {
+            for (PageRange pageRange : mergedRanges) {
                 for (int j = pageRange.getStart(); j <= pageRange.getEnd(); j++) {
                     pageArray[i] = j + 1;
                     i++;
@@ -69,4 +81,34 @@
             evInterface.IExportPDF(printFilePath, totalCount, pageArray, 0, 2);
         }
     }
+
+    /**
+     * Returns the ranges sorted by start page with overlapping or touching ranges joined. Works on a
+     * copy, so the caller's array (kept for release()) stays as given.
+     */
+    @SuppressLint("NewApi")
+    private static List<PageRange> mergePageRanges(PageRange[] pageRanges) {
+        PageRange[] sorted = Arrays.copyOf(pageRanges, pageRanges.length);
+        Arrays.sort(sorted, new Comparator<PageRange>() {
+            @Override
+            public int compare(PageRange lhs, PageRange rhs) {
+                return lhs.getStart() < rhs.getStart() ? -1 : (lhs.getStart() == rhs.getStart() ? 0 : 1);
+            }
+        });
+
+        List<PageRange> merged = new ArrayList<PageRange>();
+        int start = sorted[0].getStart();
+        int end = sorted[0].getEnd();
+        for (int k = 1; k < sorted.length; k++) {
+            if (sorted[k].getStart() <= end + 1) {
+                end = Math.max(end, sorted[k].getEnd());
+            } else {
+                merged.add(new PageRange(start, end));
+                start = sorted[k].getStart();
+                end = sorted[k].getEnd();
+            }
+        }
+        merged.add(new PageRange(start, end));
+        return merged;
+    }
 }
